The action mode's menu and its menu inflater must use the same context, but that choice is written out separately in two spots, with only a comment linking them. Make it a single decision, so one cannot drift from the other. Behaviour must stay as it is.

The constructor builds its MenuBuilder from actionBarContextView.getContext(), and getMenuInflater builds a SupportMenuInflater from this.r.getContext(). Since the constructor has just assigned actionBarContextView to r, both expressions mean the same thing, but they are spelled differently and nothing in the code links them. The link lives in a comment above the menu, which says the context is deliberately not q and is the one getMenuInflater uses. Someone who changes the inflater sees no such remark there, and q is an easy wrong pick because it is also a Context held by this object.

I put the choice in a small private method, getMenuContext, which returns this.r.getContext(), and let both places call it. The explanation moves to that method, where it describes the rule itself and not a coincidence between two lines. I considered storing the context in another field, but that would fix the value at construction, whereas getMenuInflater asks r on every call today. I also considered having the inflater take its context from the menu held in v, but that ties it to a different object for no gain.

Calling a method from the constructor needs some care. It is safe here because r is assigned before the menu is created, and because the method is private no subclass can override it and run against a half-built object. The menu keeps the context it is given at construction, and getMenuInflater still returns a new inflater on each call.

Take a mode constructed with context A and a context view whose getContext() returns B. Under the present lines the menu is built with B and the inflater with B; under the new lines both still get B, and A is used for neither. A test should use two distinct contexts like these and check that the menu's context and the inflater's are both B, since passing the same context twice would hide a slip to q.

@@ -39,9 +39,7 @@
         this.q = context;
         this.r = actionBarContextView;
         this.s = callback;
-        // The menu is built with the context view's context rather than q, the same context
-        // getMenuInflater uses.
-        MenuBuilder menu = new MenuBuilder(actionBarContextView.getContext());
+        MenuBuilder menu = new MenuBuilder(getMenuContext());
         menu.setDefaultShowAsAction(1);
         this.v = menu;
         // Registering this object routes the menu's selection and mode-change events to the two
@@ -89,7 +87,15 @@
     @Override
     public MenuInflater getMenuInflater() {
         // A new inflater is created on each call.
-        return new SupportMenuInflater(this.r.getContext());
+        return new SupportMenuInflater(getMenuContext());
+    }
+
+    /**
+     * The context for both the menu and its inflater: the context view's own context rather than
+     * q. The constructor calls this, so r must be assigned first.
+     */
+    private Context getMenuContext() {
+        return this.r.getContext();
     }
 
     @Override
